The calendar list does more work than it needs to every time a row scrolls into view. Each bind looks up the clickable area by id again and allocates a fresh click listener, even when the row is recycled. Binding should touch only what changes per item. Tapping a row must still open the episode that the row currently shows, including after the row is recycled.

getView already uses a ViewHolder so that the child lookups happen only when a row is first inflated. inflateView then undoes part of that gain. On every bind it calls convertView.findViewById(R.id.clickable), which walks the row's view tree. It also builds a new anonymous View.OnClickListener that captures the bind-time id and episode, and sets it on that view. inflateView runs for every row that scrolls into view, so a fling through a long calendar makes one tree search and one listener allocation per bound row. The comment there explains this as the way to make a recycled row start the right episode. That requirement is real, but it does not need a new listener on each bind.

The approach I prefer is to give the holder the clickable view and the data the click needs, and to attach one listener per row when the row is created. ViewHolder already has an unused private long id field, which is a natural place for the series id, and I add an Episode field next to it. At bind time inflateView only stores show.getId() and the episode in the holder. The listener, created once in the convertView == null branch, reads those fields when a click happens. A recycled row therefore still launches whatever it was last bound to.

I considered storing only the position and calling getItem at click time. The adapter holds the caller's list by reference, though, so if the list changes between bind and click, that would open a different episode than the row displays. Today the listener captures values at bind time. Copying those same values into the holder keeps that behaviour exactly. The listener is then tied only to the holder, not to any one item. The holder reference it uses is a final local because the anonymous class captures it and holder itself is not declared final.

Edge cases: a row that is inflated is always bound right afterwards in the same getView call, so the holder fields are set before any click can arrive. Nothing else in the class reads the clickable view, and the comment in inflateView has to be rewritten because the listener is no longer replaced there. The values passed to App.startEpisodeActivity stay the same: the series id, the season number and the episode number, in that order. A test should bind position 0, rebind the same convertView to position 1, and check two things. The clickable view is the same object with the same listener, and a click starts the episode for position 1.

For example, take a list with two entries, one for show id 10, S2E5, and one for show id 42, S1E1. Today, binding row 0 and then recycling it for row 1 performs two lookups and allocates two listeners, and a click starts (42, 1, 1). With the change, the same sequence performs one lookup and one allocation when the row is inflated and none on the rebind, and a click still starts (42, 1, 1).

@@ -69,6 +69,19 @@
             holder.mMonth = (TextView) convertView.findViewById(R.id.month);
             holder.mDayOfWeek = (TextView) convertView.findViewById(R.id.day_of_week);
             holder.mTime = (TextView) convertView.findViewById(R.id.time);
+            holder.mClickable = convertView.findViewById(R.id.clickable);
+
+            // The listener is created once per row and reads the values last bound to the holder,
+            // so a recycled row starts the episode it currently shows.
+            final ViewHolder boundHolder = holder;
+            holder.mClickable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Episode episode = boundHolder.mEpisode;
+                    // Start the episode activity for the specific episode (series + season + episode)
+                    App.startEpisodeActivity(mActivity, boundHolder.id, episode.getSeasonNumber(), episode.getEpisodeNumber());
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -84,19 +97,10 @@
         final Show show = es.getShow();
         final Episode episode = es.getEpisode();
 
-        // To start the episode activity, series id should be passed.
-        final long id = show.getId();
-
-        // This view is not cached in the holder and is looked up on every bind. Its listener is
-        // replaced each time, so a recycled row starts the episode it currently shows.
-        View mClickableView = convertView.findViewById(R.id.clickable);
-        mClickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Start the episode activity for the specific episode (series + season + episode)
-                App.startEpisodeActivity(mActivity, id, episode.getSeasonNumber(), episode.getEpisodeNumber());
-            }
-        });
+        // To start the episode activity, series id should be passed. The row's click listener is
+        // attached once when the row is created and reads these values at click time.
+        holder.id = show.getId();
+        holder.mEpisode = episode;
 
         // Change the episode index to Premiere in case of Pilot
         holder.mEpisodeIndex.setText(episode.isPilot() ? mApp.getString(R.string.season) +
@@ -142,6 +146,8 @@
         public TextView mMonth;
         public TextView mDayOfWeek;
         public TextView mTime;
+        public View mClickable;
+        public Episode mEpisode;
         private long id;
     }
 }
